When the account has signed in on another terminal, this dialog stays up until somebody answers it. On an unattended device the stored login and the saved third-party accounts therefore stay in place indefinitely. Let whoever opens the dialog pass an optional whole number of seconds in the intent extra "EXIT_SECONDS". When that time runs out unanswered, the dialog should do exactly what tapping 退出 does, and the remaining seconds should show on that button. Confirm, Back or Home must call it off, and recreating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

The dialog today has only one input, the "MSG" string that initData reads from the intent. Everything after that depends on a person: confirm, Back and Home close the screen, and the relabelled cancel button, 退出, signs out. Nothing in these lines measures time, so a dialog that nobody answers just stays there.

That matters because of what the exit path does. As the class comment says, exit blanks the stored userId and USERPWSSWODR settings and removes the saved QQ, WeChat and Sina Weibo accounts. The message that comes through "MSG" can say that the account is already signed in on another terminal, which is exactly when a phone left on a desk should not hold on to its login for good. The cleanup exists already; what is missing is a way to reach it without a tap.

I make the time limit optional and let the opener choose it. LoginActivity starts this screen with an ordinary intent, and a test opens it with "MSG" alone, so a limit applied to everyone would sign people out where today the dialog waits. With getIntExtra and a default of 0, an opener that passes no "EXIT_SECONDS" gets no deadline, startExitCountdown returns at once, and the button keeps its plain 退出 label. Zero and negative numbers take the same route, because only a positive value sets a deadline.

For the action at the end of the wait I call onClick with the exit button itself instead of writing the cleanup a second time. The screen already dispatches on the view's id, so the timer follows the same branch as a finger does, and whatever that branch does later applies to both. A separate sign-out method would also work, but it would mean moving code that has no fault, and a copy inside the timer could drift away from the button's behaviour.

I store the end of the wait as a point on the SystemClock.elapsedRealtime clock, not as a count of seconds left. The wall clock can be changed by the user or the network, whereas elapsed time only moves forward and includes sleep. It also makes recreation simple. onSaveInstanceState writes the deadline, and initData takes it from the saved bundle when there is one, so rotating the phone cannot buy a fresh wait. Reading the extra again in the new instance would restart the count every time.

Take an opener that passes "EXIT_SECONDS" as 10, with the elapsed clock at 500000 when initData runs. Under the present lines the extra is never read: the button says 退出 and the screen waits without end. Under the new lines the deadline is 510000. At 503400 there are 6600 milliseconds left, and rounding up gives 退出(7). If the screen is recreated at 504000, the new instance restores 510000, has 6000 milliseconds to go and carries on from about 退出(6). At 510000 the exit branch runs.

Now take the intent with only "MSG" set to 该账号已经在其他终端登录. Before and after, msg receives that text and the button reads 退出. The new field stays 0, no timer is created, and the stop call in onClick and onKeyDown finds nothing to cancel. That is the compatibility case I care about most, since it is how the dialog is opened today.

The subtle hazard is an answer that arrives just before the deadline. finish(false) does not necessarily destroy the activity on the spot, so a timer cancelled only in onDestroy could still fire after the user has pressed confirm and wipe the login they chose to keep. For that reason I stop the countdown first thing in onClick and at the start of the Back and Home branch, before the screen begins to close. The cancel in onDestroy remains necessary for recreation, where nobody has answered and the old instance must not go on to sign out beside the new one.

CountDownTimer fits this well: it delivers its callbacks on the main thread here, where the button and the exit branch are already used, and it measures against elapsed time itself. I have it tick every 200 milliseconds, not every second. On some platform versions the last tick is skipped when less than one interval remains, which with a one-second interval would leave the label on 2 until the end. The shorter interval keeps the label honest, and rounding up means it never shows 0 while there is still time to answer.

I let the wait go on while the dialog is in the background or the screen is off. Pausing it in onStop would look gentler, but a sleeping phone is the unattended case this is for, and the count would then freeze just when it is needed. If the device sleeps past the deadline, the timer may only get its turn once the phone wakes, and then it finishes. If the activity is rebuilt after the deadline, the remaining time is zero or negative, and CountDownTimer calls onFinish directly from start, so the exit runs during onCreate. I assign the timer field before calling start so that the stop call works in that path as well.

The order in onCreate already suits this: initData runs before initView, so the deadline is known by the time the button is labelled and the countdown starts. initData has to receive the saved bundle, and since it is private that affects nothing outside. The class comment should describe the new extra, because openers need its name and unit.

A test should open the dialog with the extra, move the clock past the limit and check that the stored userId is blank and the screen is finishing. Others should press confirm, and separately Back, just before the limit and check that the login survives when the clock goes on; recreate the screen halfway and check that the original deadline holds; and open it with no extra, then with 0, and check that the label stays 退出 however long it waits.

@@ -3,10 +3,15 @@
  * with confirm and exit buttons. Confirm, Back and Home close it through finish(false). Exit also
  * blanks the stored userId and USERPWSSWODR settings, calls Gc(), and removes the saved QQ, WeChat
  * and Sina Weibo accounts from ShareSDK.
+ *
+ * The optional int extra "EXIT_SECONDS" limits how long the dialog waits for an answer. When the
+ * time runs out, the dialog takes the exit path by itself. Without it the dialog waits forever.
  */
 package com.welnenex.cloudsport.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +34,17 @@
 
     private final String TAG = ReLandingDialog.class.getSimpleName();
 
+    private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+
+    // Shorter than a second, so that the seconds on the exit button do not lag or skip.
+    private static final long EXIT_TICK_MILLIS = 200;
+
     private String msg;
+
+    // Moment of the automatic exit on the SystemClock.elapsedRealtime() clock, 0 for none.
+    private long exitDeadline;
+
+    private CountDownTimer exitCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +61,25 @@
 
         // initData must run before initView, because initView copies msg into the content view. A
         // missing extra leaves msg null, and the text then shows empty.
-        this.initData();
+        this.initData(savedInstanceState);
 
         this.initView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.msg = this.getIntent().getStringExtra("MSG");
         Log.d(TAG, "initData:" + msg);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first deadline instead of starting a new wait.
+            this.exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+            return;
+        }
+        int seconds = this.getIntent().getIntExtra("EXIT_SECONDS", 0);
+        if (seconds > 0) {
+            this.exitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
     }
 
     @Override
@@ -62,10 +87,52 @@
         // Back and Home both close the screen, and the key event is still passed on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            this.stopExitCountdown();
             this.finish(false);
             Gc();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, this.exitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopExitCountdown();
+        super.onDestroy();
+    }
+
+    private void startExitCountdown(final TextView exit) {
+        if (this.exitDeadline == 0) {
+            return;
+        }
+        long remaining = this.exitDeadline - SystemClock.elapsedRealtime();
+        this.exitCountdown = new CountDownTimer(remaining, EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while there is still time to answer.
+                exit.setText("退出(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap on the exit button.
+                ReLandingDialog.this.onClick(exit);
+            }
+        };
+        // With no time left, start() calls onFinish() right away.
+        this.exitCountdown.start();
+    }
+
+    private void stopExitCountdown() {
+        if (this.exitCountdown != null) {
+            this.exitCountdown.cancel();
+            this.exitCountdown = null;
+        }
     }
 
     public void initView() {
@@ -79,11 +146,14 @@
         // The layout's cancel button is relabelled 退出 and is the sign-out path in onClick.
         cancel.setText("退出");
         cancel.setOnClickListener(this);
+        this.startExitCountdown(cancel);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Any answer ends the wait now, because onDestroy can come well after finish(false).
+        this.stopExitCountdown();
         switch (v.getId()) {
             case R.id.confirm:
                 this.finish(false);
